The upgrade bottom sheet binding only carries the model, so the moment chosen for a scheduled upgrade has no place in it. The dialog has to write the date and time texts itself and switch the "time has passed" notice by hand, and the three can drift apart.

Let callers hand the binding the moment through setScheduledTime, read it back with getScheduledTime, and ask isScheduledTimePassed. The date, time and notice should then follow from it, even before a model is set. A dialog that never sets a moment must see no difference.

The only state this binding holds is mModel, with getModel to read it back. A scheduled upgrade also depends on the moment the user picks, and nothing here stores that. The dialog fills the gap: it writes featureTwoText with the pattern "dd-MM-yyyy", writes featureThreeText with "hh:mm a", and turns primaryButton visible or gone. Those are three separate writes for one fact, and nothing ties them together. Changing the date and forgetting the notice leaves a sheet that contradicts itself.

The binding is the natural home for this, since it already holds the views as fields and has executeBindings as the place where variables become view state. I want a second variable next to the model, a nullable java.util.Date, with a setter and a getter shaped like the model's. The setter stores the value and calls requestRebind, so the views are refreshed on the next binding pass. Code that needs the texts in place at once can call executePendingBindings, as with any data binding class.

I could put the moment on the model instead. That class belongs to another file, though, and the chosen time changes while the sheet is open, whereas the model probably describes the prompt as it is first shown. I could also offer small methods that set each text separately, but that would keep the three writes independent, which is the very weakness I want to remove. One value that drives all three views is the simpler contract.

Order matters in executeBindings. It reads mModel first and returns straight away when that is null. If the schedule were handled after that check, a moment given before the model would stay invisible until a model arrived. The two variables have nothing to do with each other, so I handle the moment ahead of the model check. With no model and a moment of 5 March 2024 at 14:30, the present method returns without doing anything; the new one sets "05-03-2024" and, in an English locale, "02:30 PM", then returns at the same check.

Compatibility rests on null. The existing dialog never sets a moment, so the field stays null and the new block is skipped, leaving whatever it wrote into the pickers and the notice untouched. Treating null as "clear the texts" would be tempting, but it would wipe the dialog's own values on every rebind. The cost is that passing null after a real moment leaves the last texts and notice in place, so the setter's comment has to say so. Once a moment is set, the binding owns the notice, and a visibility written by hand lasts only until the next rebind.

Whether the time has passed deserves its own query, because a dialog probably wants the same answer when the confirm button is tapped, and it should not have to read a view's visibility to get it. The comparison is Date.before against the current time, so a moment equal to now does not count as passed. For a moment of 14:30:00 asked about at 14:30:20 the answer is true, and at 14:29:50 it is false. With no moment set the answer is false as well. The result is computed at each call, while the notice is only as fresh as the last rebind; a sheet left open past its moment needs another rebind to show it.

For formatting I use SimpleDateFormat with the default locale and the two patterns the dialog already uses, so the layout of the texts matches. The dialog goes through its own date helper, and whether that picks the same locale still has to be checked before it moves over. Creating the formatters on each pass is cheap enough here, and it avoids sharing objects that are not thread safe.

A test should pin down four things: a moment without a model fills both texts, a past moment shows the notice, a future one hides it, and a binding with no moment keeps texts and visibility set from outside after executePendingBindings. The getter should return the same value that was set, and the passed query should be false for null.

@@ -11,6 +11,10 @@
 
 import com.lamudi.gamoraid.R;
 import com.talrinia.pm.helpers.BottomSheetUpgradeModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The binding of bottom_sheet_upgrade.xml: the upgrade prompt with the model's title, message and
@@ -48,6 +52,9 @@
 
     @Nullable
     protected BottomSheetUpgradeModel mModel;
+    /** The moment the upgrade is scheduled for; while null, the picker views and the notice are the caller's. */
+    @Nullable
+    protected Date mScheduledTime;
 
     public BottomSheetUpgradeBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -89,6 +96,25 @@
         return mModel;
     }
 
+    /**
+     * Sets the moment the upgrade is scheduled for. The date, the time and the notice of a passed
+     * time follow from it at the next rebind. Null leaves those views as they are.
+     */
+    public void setScheduledTime(@Nullable Date scheduledTime) {
+        this.mScheduledTime = scheduledTime;
+        requestRebind();
+    }
+
+    @Nullable
+    public Date getScheduledTime() {
+        return mScheduledTime;
+    }
+
+    /** Whether the scheduled moment lies in the past as of this call; false when none is set. */
+    public boolean isScheduledTimePassed() {
+        return mScheduledTime != null && mScheduledTime.before(new Date());
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -112,6 +138,14 @@
 
     @Override
     protected void executeBindings() {
+        // The scheduled time does not depend on the model, so it is shown even without one.
+        Date scheduledTime = mScheduledTime;
+        if (scheduledTime != null) {
+            Locale locale = Locale.getDefault();
+            featureTwoText.setText(new SimpleDateFormat("dd-MM-yyyy", locale).format(scheduledTime));
+            featureThreeText.setText(new SimpleDateFormat("hh:mm a", locale).format(scheduledTime));
+            primaryButton.setVisibility(isScheduledTimePassed() ? View.VISIBLE : View.GONE);
+        }
         BottomSheetUpgradeModel model = mModel;
         if (model == null) {
             return;
